Searching a channel's messages can only be narrowed by text. In a busy channel that leaves someone paging through every match, newest first, to find what one person wrote or what was said in a given week. Please let a message search also be limited to one sender, to messages from a given time onward, and to messages before a given time, in any combination, through `findMessagesByQueryFiltered` on `MessageDao_JdbcImpl`. The start of the period is included and its end is not. The existing text search must keep its signature, results and order.

Today findMessagesByQuery takes a LIKE pattern and a channel uid, and those two values are all its WHERE clause knows about. The statement already selects every Message column, joins Person on messageSenderPersonUid and sorts by messageTimestamp, so the data for a narrower search is in the query. There is simply no way to ask for it. A caller who wants one person's messages, or one week's, has to page through all the text matches and discard rows, which works badly with paging because a page can end up mostly or entirely thrown away. The filtering belongs in the SQL, ahead of LIMIT and OFFSET.

The extra conditions have to be optional and free to combine. One fixed statement per combination would mean eight near copies of the same join for three filters. A single statement with "is null or equals" tests would need each value bound twice, or sentinel numbers standing for "no filter". The bind lambda points to something simpler: it returns how many placeholders it set, and the paging source puts LIMIT and OFFSET after that many. The count can therefore vary from call to call, so I can append only the conditions that were actually asked for and report the matching number.

I keep each condition paired with its value in one list. The SQL text and the binding both come from that list in the same order, so a placeholder can't drift away from its value. All three filters are Long, which lets one setLong loop bind them, starting at position 3 behind the channel uid and the pattern. Only fixed condition text goes into the SQL string; the caller's values are always bound.

For "not filtered" I use null rather than 0. Both 0 and negative numbers are legal Long values for a uid or a timestamp, and treating 0 as a switch would quietly turn a real argument into no filter at all. The three parameters default to null, so a caller names only the ones it needs. The period includes its start and excludes its end, which means two adjoining periods never both return the same message. A start at or after the end gives an empty result, which seems the honest answer and needs no special check.

The existing search becomes a call to the new method with no filters. In that case the appended text is empty, the SQL is the same as now, two values are bound and the lambda returns 2. For findMessagesByQuery("%Homework%", 8), over a channel 8 holding "See you tomorrow" at timestamp 1 and "Homework is due" at timestamp 2, the result is the one homework message both before and after. I put the new method beside the old one instead of widening the old signature, because that one is an override and has to match what MessageDao declares.

With the same two messages and the pattern "%", the present search can only return both. With fromTimestamp = 2 the new method returns just "Homework is due", and with untilTimestamp = 2 just "See you tomorrow". When a sender and an end time are given without a start, the sender is bound at 3 and the end at 4, the lambda returns 4, and LIMIT and OFFSET land at 5 and 6. The skipped start leaves no gap in the numbering.

The sender condition tests Message.messageSenderPersonUid rather than Person.personUid. The join is a LEFT JOIN, so a message whose sender has no Person row still appears in the plain search, and it should still appear when someone filters by that sender's uid. The table names handed to the paging source stay Message and Person, since the filters touch no other table. The opening comment of the file says text is the only filter, so it needs to mention sender and period as well.

Tests should pin each filter alone, at least one pair that skips the middle filter, and all three together, since wrong positions would show up there first. The boundary matters too: a message stamped exactly at the start is returned and one stamped exactly at the end is not. A second page under a filter would confirm that the returned count is right. The method is on MessageDao_JdbcImpl only, so code holding a plain MessageDao will probably need a declaration there later.

@@ -1,7 +1,8 @@
 /*
  * Stores messages through an insert adapter and pages a channel's messages, optionally filtered by
- * text, through QueryPagingSource. Each paging query's bind lambda fills its filter placeholders
- * and returns how many it set, so the paging source appends LIMIT and OFFSET after them.
+ * text, sender and period, through QueryPagingSource. Each paging query's bind lambda fills its
+ * filter placeholders and returns how many it set, which can vary with the filters given, so the
+ * paging source appends LIMIT and OFFSET after them.
  */
 package com.mineza.core.db.dao
 
@@ -65,16 +66,43 @@
 
     /** The channel's messages whose text matches queryBase (SQL LIKE), with their senders' names. */
     override fun findMessagesByQuery(queryBase: String, channelUid: Long): PagingSource<Int, MessageSearchResult> =
-        QueryPagingSource(db, arrayOf("Message", "Person"), """
+        findMessagesByQueryFiltered(queryBase, channelUid)
+
+    /**
+     * The search of findMessagesByQuery, narrowed to one sender and to a period of
+     * messageTimestamp. The period includes fromTimestamp and excludes untilTimestamp, so
+     * adjoining periods never share a message. A filter left null adds no condition.
+     */
+    fun findMessagesByQueryFiltered(
+        queryBase: String,
+        channelUid: Long,
+        senderPersonUid: Long? = null,
+        fromTimestamp: Long? = null,
+        untilTimestamp: Long? = null
+    ): PagingSource<Int, MessageSearchResult> {
+        // Each condition is kept with its value, so the placeholders appended to the SQL and the
+        // values bound to them always come in the same order.
+        val filters = listOfNotNull(
+            senderPersonUid?.let { "Message.messageSenderPersonUid = ?" to it },
+            fromTimestamp?.let { "Message.messageTimestamp >= ?" to it },
+            untilTimestamp?.let { "Message.messageTimestamp < ?" to it }
+        )
+        val filterSql = filters.joinToString(separator = "") { (condition, _) -> " AND $condition" }
+
+        return QueryPagingSource(db, arrayOf("Message", "Person"), """
             SELECT Message.*, Person.firstNames, Person.lastName
               FROM Message
                    LEFT JOIN Person ON Person.personUid = Message.messageSenderPersonUid
              WHERE Message.messageToEntityUid = ?
-               AND Message.messageText LIKE ?
+               AND Message.messageText LIKE ?$filterSql
              ORDER BY Message.messageTimestamp DESC
             """, MessageSearchResult::class, bind = { stmt ->
                 stmt.setLong(1, channelUid)
                 stmt.setString(2, queryBase)
-                2
+                filters.forEachIndexed { index, (_, value) ->
+                    stmt.setLong(index + 3, value)
+                }
+                2 + filters.size
             })
+    }
 }
